Only one call in the TCP tests is guarded against hanging. Every other connect, upload and download runs straight on the test thread, so a client or stub that stops answering stalls the whole run instead of failing one test. The guard helper also cannot be used where a call is expected to fail, because it hands back a wrapper exception rather than the client's own. Every network call in these tests should fail within 30 seconds, expected failures should still surface as MitFsException, and a failed disconnect in teardown should not leave the stub server running.

The helper `within30s` exists so that "a download that never ends fails the test". It submits a `Callable<MitFsResponse>` to a single-thread executor and waits up to 30 seconds on the future. Yet only one call in the whole class goes through it: the second download of `notes` in `downloadingAgainNumbersTheCopy`. Every other `Connect`, `upload` and `download` is made directly on the test thread. If the client ever waits on a socket read that never completes, for example because the stub stops answering after a header or a part, that test blocks forever. The 30 s guarantee the helper promises holds for one line out of about twenty network calls.

There is a second reason the helper sits unused in the failure test. `Future.get` does not rethrow what the task threw. It wraps it in an `ExecutionException`. Suppose `reportsServerAndLocalErrors` used the helper today as `assertThrows(MitFsException.class, () -> within30s(() -> client.download(downloadBean("nosuchresid", ...))))`. The client would throw `MitFsException` with a message starting "99:", but assertThrows would receive an `ExecutionException` whose cause is that exception. It would then fail with an unexpected exception type. So the calls most likely to misbehave, the error paths, are exactly the ones that cannot be guarded. That is a real defect in the helper's logic, not just a gap in coverage.

I want two fixes to the helper. First, catch `ExecutionException` and rethrow its cause: as `Exception` when it is one, as `Error` when it is one, and otherwise rethrow the wrapper itself. `MitFsException`, a raw `IOException`, or a JUnit assertion error raised inside the task then reaches the test unchanged. Only a real `TimeoutException` from `get` signals a hang. This needs the `java.util.concurrent.ExecutionException` import. Second, make the helper generic, `<T> T within30s(Callable<T>)`. Uploads return something with `getResid` and `Connect` returns a boolean, and neither fits a `Callable<MitFsResponse>`. The existing call passes a lambda returning `MitFsResponse`, so T is inferred as `MitFsResponse` and `.getLocalFile()` still works. Any other caller passing a `Callable<MitFsResponse>` also still compiles and gets the same type back.

The one observable difference for callers is the exception type on failure. A task that threw used to surface as `ExecutionException`. Now it surfaces as the task's own exception. That is the point of the fix, but it is a real change, and anything that caught `ExecutionException` from this helper would need to catch the cause instead. The other shared helpers, `startServer` and `randomFile`, stay exactly as they are, so the HTTP tests that start their server and build their 300000-byte `photo` file through them are unaffected.

I considered the alternatives the code suggests. A JUnit `Timeout` rule would bound the whole test. But under the Robolectric runner it moves the test body onto another thread in ways that interact badly with the sandbox. It also gives no per-call message and would still leave the `ExecutionException` problem for calls that use the helper. Putting `timeout =` on each `@Test` has the same threading issue. Wrapping each call keeps the existing mechanism, which the class already relies on and which is already proven to work with this client from a worker thread. It also bounds each transfer separately, so a slow but progressing test is not cut off by a cumulative limit.

Moving calls onto worker threads raises the question of the listener in `uploadsAndDownloadsOverTcp`. Its callbacks append to a plain `ArrayList`. With every transfer on a fresh executor thread, `process` is probably called on that thread. `submit` happens-before the task runs, and the task's completion happens-before `get` returns. Each append is therefore visible to the test thread, and the next task sees all earlier appends. The order of entries is unchanged because the calls still run strictly one after another. `onConnect` now fires on the worker running `Connect`, under the same ordering. The final `disConnect` stays on the test thread, and the expected list of connect, two uploads, two downloads and disconnect does not change.

The lambdas capture `up`, `small`, `bigId`, `smallId`, `dir`, `resid`, `noDot`, `wrong` and `missing`. None of them is reassigned, so they are all effectively final. `got` is reassigned but only receives results and is never captured. `randomFile` and `temp.newFolder()` throw `IOException`, which a `Callable` may throw, so calling them inside the lambdas is fine. For `Connect` a method reference does the job: `within30s(client::Connect)` gives a `Boolean` that `assertTrue` and `assertFalse` unbox.

The refused-connect test gets the same treatment. A refused connection to a just-freed port should come back at once. But a client that retries or waits on a connect timeout without a bound would hang the test instead of returning false. I keep the client in a local so the method reference reads plainly.

In `reportsServerAndLocalErrors` all three expected failures go through `within30s` inside `assertThrows`. The unknown resid still produces a `MitFsException` whose message starts with "99:". The zeroed file still produces one for the MD5 mismatch. The missing file must still fail as `MitFsException`, not as a bare `IOException`. Because of the unwrapping, the check on the missing file stays exactly as sharp as before. If the client leaked a raw `IOException`, the helper now rethrows it as an `IOException`, and assertThrows rejects it just as it did when the call was direct. Without unwrapping, every one of these would have looked like an `ExecutionException`.

The teardown has a smaller weakness of the same kind. `stopServer` calls `client.disConnect()` and then `server.stop()`. If a call timed out and left the client in a half-closed state, `disConnect` may throw, and then the server never stops. Its TCP and HTTP ports stay bound and the store folder stays in use for the rest of the run. Putting `server.stop()` in a `finally` keeps one failing test from affecting the next, which is the same goal as bounding the calls. `shutdownNow` in the helper only interrupts the worker. A thread blocked on a socket read usually ignores interrupts, so closing the connection in teardown is what actually frees it.

Two example inputs show the difference. For the unknown resid "nosuchresid", the direct call throws `MitFsException("99:...")` today. After the change the worker throws it, `get` wraps it, the helper unwraps it, and assertThrows receives `MitFsException` with the same message. For a stub that accepts the download request and then sends nothing, the test thread today blocks on `client.download` with no end. After the change `get(30, TimeUnit.SECONDS)` throws `TimeoutException` after 30 seconds, the test fails with it, and teardown still stops the server.

The comment in `downloadingAgainNumbersTheCopy` says this one call runs under `within30s` so that it fails rather than stalls. Once every call is guarded, that sentence singles out a case that is no longer special, so I drop it and keep the description of the `notes(2)` naming rule. I also extend the helper's own comments: its Javadoc should say failures are rethrown unchanged, and the inline comment should speak of a transfer rather than only a download. A short comment in teardown explains the `finally`.

No assertion is loosened. Every value checked before is still checked: result codes "00" and "98", bytes, names `big.bin`, `renamed.txt`, `a(2).txt` and `notes(2)`, tl, term, seq, exdata, the event list, the empty `wrong` folder, and the "99:" prefixes. What tightens is that each of those checks now also requires its transfer to finish within 30 seconds.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -57,8 +58,15 @@
 	@After
 	public void stopServer() throws IOException
 	{
-		client.disConnect();
-		server.stop();
+		// The server is stopped even when disConnect fails, so that a test left with a dead
+		// connection does not keep its ports and store busy for the next one.
+		try
+		{
+			client.disConnect();
+		} finally
+		{
+			server.stop();
+		}
 	}
 
 	static MitFsStubServer startServer(TemporaryFolder temp) throws IOException
@@ -95,15 +103,28 @@
 		return Files.readAllBytes(file.toPath());
 	}
 
-	/** Runs a download on its own thread, so that a download that never ends fails the test */
-	static MitFsResponse within30s(Callable<MitFsResponse> download) throws Exception
+	/**
+	 * Runs a connect or transfer on its own thread, so that one that never ends fails the test. A
+	 * failure inside the call is rethrown as it is, so assertThrows sees the client's own exception.
+	 */
+	static <T> T within30s(Callable<T> transfer) throws Exception
 	{
 		ExecutorService thread = Executors.newSingleThreadExecutor();
 		try
 		{
-			// If the download is still running at 30 s, get throws TimeoutException and the test
+			// If the transfer is still running at 30 s, get throws TimeoutException and the test
 			// fails. shutdownNow then interrupts the worker thread.
-			return thread.submit(download).get(30, TimeUnit.SECONDS);
+			return thread.submit(transfer).get(30, TimeUnit.SECONDS);
+		} catch (ExecutionException e)
+		{
+			// get wraps whatever the transfer threw. Unwrapping it keeps MitFsException, IOException
+			// and assertion errors visible as such instead of as ExecutionException.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
 		} finally
 		{
 			thread.shutdownNow();
@@ -118,7 +139,10 @@
 		ServerSocket free = new ServerSocket(0);
 		int port = free.getLocalPort();
 		free.close();
-		assertFalse(new MitFsClient("127.0.0.1", port).Connect());
+		MitFsClient refused = new MitFsClient("127.0.0.1", port);
+		// A refused connection should come back at once. A connect that hangs instead fails the
+		// test at 30 s.
+		assertFalse(within30s(refused::Connect));
 	}
 
 	@Test
@@ -146,21 +170,23 @@
 				events.add("disconnect");
 			}
 		});
-		assertTrue(client.Connect());
+		// Each connect and transfer runs under within30s, so a stalled one fails this test. The
+		// calls still run one after another, so the listener sees them in the same order.
+		assertTrue(within30s(client::Connect));
 		File big = randomFile(temp, "big.bin", 300000);
 		MitFsRequest up = MitFsRequest.CreateUploadReqBean("sys", "tl1", "term1", "seq1", big);
 		// Non-ASCII exdata checks that the value survives the trip through the JSON header and the
 		// stub's stored info.
 		up.setExdata("备注");
-		String bigId = client.upload(up).getResid();
+		String bigId = within30s(() -> client.upload(up)).getResid();
 		File small = randomFile(temp, "small.txt", 1000);
 		// The extra name argument becomes the stored filename, so the download below arrives as
 		// renamed.txt, not small.txt.
-		String smallId = client.upload(
-				MitFsRequest.CreateUploadReqBean("sys", "tl2", "term2", "seq2", small, "renamed.txt")).getResid();
+		String smallId = within30s(() -> client.upload(
+				MitFsRequest.CreateUploadReqBean("sys", "tl2", "term2", "seq2", small, "renamed.txt"))).getResid();
 
 		File dir = temp.newFolder();
-		MitFsResponse got = client.download(downloadBean(bigId, dir));
+		MitFsResponse got = within30s(() -> client.download(downloadBean(bigId, dir)));
 		assertEquals("00", got.getResultCode());
 		assertArrayEquals(bytes(big), bytes(got.getLocalFile()));
 		assertEquals("big.bin", got.getLocalFile().getName());
@@ -168,7 +194,7 @@
 		assertEquals("term1", got.getTermid());
 		assertEquals("seq1", got.getTransSeq());
 		assertEquals("备注", got.getExdata());
-		got = client.download(downloadBean(smallId, dir));
+		got = within30s(() -> client.download(downloadBean(smallId, dir)));
 		assertEquals("00", got.getResultCode());
 		assertArrayEquals(bytes(small), bytes(got.getLocalFile()));
 		assertEquals("renamed.txt", got.getLocalFile().getName());
@@ -185,34 +211,34 @@
 	@Test
 	public void downloadingAgainNumbersTheCopy() throws Exception
 	{
-		client.Connect();
-		String resid = client.upload(MitFsRequest.CreateUploadReqBean("sys", "tl1", "term1", "seq1",
-				randomFile(temp, "a.txt", 10))).getResid();
+		within30s(client::Connect);
+		String resid = within30s(() -> client.upload(MitFsRequest.CreateUploadReqBean("sys", "tl1", "term1", "seq1",
+				randomFile(temp, "a.txt", 10)))).getResid();
 		File dir = temp.newFolder();
-		client.download(downloadBean(resid, dir));
+		within30s(() -> client.download(downloadBean(resid, dir)));
 		// The second download into the same folder inserts the counter before the extension: a.txt
 		// becomes a(2).txt.
-		assertEquals("a(2).txt", client.download(downloadBean(resid, dir)).getLocalFile().getName());
-
-		String noDot = client.upload(MitFsRequest.CreateUploadReqBean("sys", "tl1", "term1", "seq1",
-				randomFile(temp, "notes", 10))).getResid();
-		client.download(downloadBean(noDot, dir));
-		// A name without a dot gets the counter at its end. The call runs under within30s so that
-		// this case fails rather than stalls if it never ends.
+		assertEquals("a(2).txt", within30s(() -> client.download(downloadBean(resid, dir))).getLocalFile().getName());
+
+		String noDot = within30s(() -> client.upload(MitFsRequest.CreateUploadReqBean("sys", "tl1", "term1", "seq1",
+				randomFile(temp, "notes", 10)))).getResid();
+		within30s(() -> client.download(downloadBean(noDot, dir)));
+		// A name without a dot gets the counter at its end.
 		assertEquals("notes(2)", within30s(() -> client.download(downloadBean(noDot, dir))).getLocalFile().getName());
 	}
 
 	@Test
 	public void resumesTcpDownloadFromItsPartFile() throws Exception
 	{
-		client.Connect();
+		within30s(client::Connect);
 		File big = randomFile(temp, "big.bin", 300000);
-		String resid = client.upload(MitFsRequest.CreateUploadReqBean("sys", "tl1", "term1", "seq1", big)).getResid();
+		String resid = within30s(() -> client.upload(
+				MitFsRequest.CreateUploadReqBean("sys", "tl1", "term1", "seq1", big))).getResid();
 		File dir = temp.newFolder();
 		// A .fsdownload file holding the first 100000 correct bytes acts as an interrupted
 		// download. The client must continue from it and end with the full 300000 bytes.
 		Files.write(new File(dir, "big.bin.fsdownload").toPath(), Arrays.copyOf(bytes(big), 100000));
-		MitFsResponse got = client.download(downloadBean(resid, dir));
+		MitFsResponse got = within30s(() -> client.download(downloadBean(resid, dir)));
 		assertEquals("00", got.getResultCode());
 		assertArrayEquals(bytes(big), bytes(got.getLocalFile()));
 
@@ -220,16 +246,18 @@
 		// A part file of zeros makes the final MD5 differ. The test expects result 98 and an empty
 		// folder, so neither the part file nor a result file may remain.
 		Files.write(new File(wrong, "big.bin.fsdownload").toPath(), new byte[100000]);
-		assertEquals("98", client.download(downloadBean(resid, wrong)).getResultCode());
+		assertEquals("98", within30s(() -> client.download(downloadBean(resid, wrong))).getResultCode());
 		assertEquals(0, wrong.list().length);
 	}
 
 	@Test
 	public void reportsServerAndLocalErrors() throws Exception
 	{
-		client.Connect();
+		within30s(client::Connect);
+		// within30s hands back the client's own exception, so assertThrows still sees
+		// MitFsException, while a call that never returns fails at 30 s.
 		MitFsException unknown = assertThrows(MitFsException.class,
-				() -> client.download(downloadBean("nosuchresid", temp.newFolder())));
+				() -> within30s(() -> client.download(downloadBean("nosuchresid", temp.newFolder()))));
 		// For an unknown resid the stub answers with txcode 99 and an errmsg. The client is
 		// expected to throw, with a message beginning "99:".
 		assertTrue(unknown.getMessage(), unknown.getMessage().startsWith("99:"));
@@ -239,13 +267,13 @@
 		// The file is zeroed after the bean is built. The stub replies 99 with "MD5 mismatch" when
 		// the uploaded bytes do not hash to the request's filemd5.
 		Files.write(changed.toPath(), new byte[2000]);
-		MitFsException mismatch = assertThrows(MitFsException.class, () -> client.upload(up));
+		MitFsException mismatch = assertThrows(MitFsException.class, () -> within30s(() -> client.upload(up)));
 		assertTrue(mismatch.getMessage(), mismatch.getMessage().startsWith("99:"));
 
 		// This file is never created, and the upload must fail as MitFsException rather than a raw
 		// IOException.
 		File missing = new File(temp.getRoot(), "missing.bin");
-		assertThrows(MitFsException.class, () -> client.upload(
-				MitFsRequest.CreateUploadReqBean("sys", "tl1", "term1", "seq1", missing)));
+		assertThrows(MitFsException.class, () -> within30s(() -> client.upload(
+				MitFsRequest.CreateUploadReqBean("sys", "tl1", "term1", "seq1", missing))));
 	}
 }
